When the home screen is recreated, it should return to where the user had scrolled. Today the restore makes one attempt after a very short fixed wait. If the page is still too short at that moment, it stops early and the shorter position replaces the saved one. If the user scrolls during the restore, later positions are no longer remembered at all.

The page should reach the saved position even when sections appear late, within a few seconds at most. Any scroll by the user or the search field should win, and position saving should always continue afterwards.

The present code keeps the last offset in `lastScrollValue` and handles it in a single `LaunchedEffect`. The effect compares that offset with `scrollState.value`, waits 25 ms, calls `animateScrollTo` once, and then collects `snapshotFlow { scrollState.value }` into `lastScrollValue`. The order is sensible, because collecting first could overwrite the saved offset. However, everything depends on the page being fully laid out after 25 ms, and on nothing interrupting the animation.

The first assumption is weak because a scroll cannot go past the current maximum, as the comment above the `delay` call itself says. Several sections of this page probably fill from data that arrives after the first frame, so the column can be much shorter at 25 ms than it is a second later. The animation then ends at the bottom of the short page. The collector starts right after that and stores the shorter offset as if the user had chosen it.

Take a saved offset of 1400, a first measured maximum of 600 and a maximum of 1500 once late sections appear. With the present lines the page stops at 600, and `lastScrollValue` becomes 600. When the page grows to 1500, nothing moves it, and the value 1400 is gone. With the new lines the page goes to 600 first, continues to 1400 when the maximum becomes 1500, and only then does tracking start, with 1400 still stored.

The second assumption fails in a quieter way. A user drag takes over the `ScrollState` and cancels a running `animateScrollTo`, which surfaces as a `CancellationException` in the calling coroutine. Nothing in the effect catches it, so the effect simply ends without a crash or a message. The `collect` call after it is never reached, and for the rest of that composition no offset is recorded.

As an example, suppose the saved offset is 1400, the maximum is already 1500, and the user grabs the page at 500 during the restore and leaves it at 300. The present code keeps 1400 in `lastScrollValue`, so the next recreation can carry the user to a place they deliberately left. With the new code the interruption ends only the restore, tracking starts, and 300 is what gets saved.

A longer delay would be the smallest change, but it only trades one guess for another. It would hold back the restore on a page that is ready at once, and still fail on a slow one. `ScrollState` already exposes what I need: `maxValue` is observable, and it is `Int.MAX_VALUE` until the content has been measured. Waiting on that value replaces the guess with the actual condition, as long as I do not mistake the unmeasured state for a very tall page.

I therefore observe `maxValue` together with `isScrollInProgress` through `snapshotFlow`, and let `first` decide when the restore is over. An unmeasured page keeps waiting. A measured page is scrolled to the smaller of the saved offset and the maximum, and the restore finishes once the maximum is at least the saved offset. Moving in steps rather than waiting for the full height means that the user sees the page head for the right area immediately, much as it does now.

Another scroll has to win during the quiet periods too, when the restore is only waiting for growth and there is no animation to cancel. This is why `isScrollInProgress` is part of the observed pair. The restore's own animation runs inside the `first` predicate, so the flow cannot emit while that animation is running, and the flag is false again when it finishes. A true flag in an emission therefore belongs to somebody else's scroll, and the restore gives up.

The search field benefits from the same rule. Focusing it launches a relative scroll that brings the field near the top, and a late restore step would otherwise pull the page away from the field while the user types. That scroll either cancels a running restore animation or shows up as a scroll in progress. The callback needs no new logic, only a comment, because the dependency is easy to miss from there.

The wait needs a limit. If the page has become permanently shorter, for instance because there is less to display than before, the saved offset is never reachable. Without a limit the restore would stay armed, and a section that grows much later would make the page jump under a user who is just reading. I use three seconds through `withTimeoutOrNull`. After that the page stays where it is, and tracking records that position, such as 600 in a page whose maximum remains 600.

The cancellation handling needs care, because two different events arrive as the same exception type. An interrupted scroll should end the restore and let the effect go on, whereas the effect leaving the composition must really stop it. I catch `CancellationException` around the whole restore and then call `ensureActive()` on the current context, which throws again only if the effect itself is cancelled. The timeout never reaches that catch, since `withTimeoutOrNull` turns it into null.

The existing comment says that `rememberScrollState` starts again from 0, and I do not want to depend on this. The library's remembered state has a saver of its own, so `scrollState.value` may already equal the saved offset when the effect starts. In that case the present condition skips the restore, the first layout can shrink the value, and the collector stores the shrunken one. The new code always checks against the measured maximum when the saved offset is above 0, so both starting values lead to the same place. A separate saved offset remains useful because layout does not clamp it.

I move this logic out of `MainPage` into a small composable that returns a plain `ScrollState`, with the waiting in a suspend function beside it. The rest of the page can go on using `scrollState` under the same name, and the signature of `MainPage` is unchanged. A page recreated a second time while the restore is still waiting also keeps its target, because nothing writes to the saved offset until the restore is over.

A Compose test should cover a column whose content grows after the first frame, and check that it ends at 1400 when the maximum goes from 600 to 1500. Further cases should drag during the animation and during the wait, then check that the new position survives recreation and that later growth does not move the page. The last case should keep the maximum at 600 beyond three seconds and check that growth after that point leaves the page at 600. A saved offset of 0 should go straight to tracking, as it does now.

@@ -3,7 +3,8 @@
  * passes in. The banner pager, promotions, search bar, record buttons, client cards, upcoming
  * receptions, shortcut buttons and branch pager sit in one vertically scrolled column. Local state
  * covers the reception picked for the bottom sheet and the scroll position, which is saved and
- * restored. The user and reception view models are scoped to the activity, so the values set here
+ * restored; a restore follows content that appears late and gives way to any other scroll. The
+ * user and reception view models are scoped to the activity, so the values set here
  * before navigating are held by that shared owner.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
@@ -17,6 +18,7 @@
 import ru.jalnezo.simedpatientcommon.navigation.TopLevelDestination
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -48,8 +50,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.ReceptionRecordsViewModel
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords.models.ReceptionRecord
@@ -77,6 +83,66 @@
         contentDescription = null,
         modifier = Modifier.size(36.dp),
     )
+}
+
+/** How long a restore may wait for the page to grow to the saved offset, in milliseconds. */
+private const val SCROLL_RESTORE_TIMEOUT_MS = 3_000L
+
+/**
+ * Remembers the scroll state of the main page and brings it back to the last offset after the page
+ * is recreated. The offset is recorded again as soon as the restore has finished, timed out or
+ * given way to another scroll.
+ */
+@Composable
+private fun rememberMainPageScrollState(): ScrollState {
+	val scrollState = rememberScrollState()
+	// Kept apart from scrollState.value, because layout clamps that value while the page is still
+	// shorter than it was when the offset was saved.
+	val savedOffset = rememberSaveable { mutableIntStateOf(0) }
+
+	LaunchedEffect(key1 = scrollState) {
+		val target = savedOffset.intValue
+		if (target > 0)
+			scrollState.restoreOffset(target)
+
+		// Tracking starts only after the restore, because collecting first would record a clamped
+		// or fresh value and overwrite the saved offset before it is used.
+		snapshotFlow { scrollState.value }.collect { savedOffset.intValue = it }
+	}
+
+	return scrollState
+}
+
+/**
+ * Scrolls towards [target] as far as the measured content allows and follows the content while it
+ * grows. Returns once [target] is reachable and reached, when another scroll takes over, or after
+ * [SCROLL_RESTORE_TIMEOUT_MS].
+ */
+private suspend fun ScrollState.restoreOffset(target: Int) {
+	try {
+		withTimeoutOrNull(SCROLL_RESTORE_TIMEOUT_MS) {
+			// The animation below runs inside the predicate, so the flow cannot emit during it. An
+			// emitted isScrollInProgress of true therefore always belongs to another scroll.
+			snapshotFlow { maxValue to isScrollInProgress }
+				.first { (maxOffset, scrolledElsewhere) ->
+					when {
+						scrolledElsewhere -> true
+						// The content has not been measured yet.
+						maxOffset == Int.MAX_VALUE -> false
+						else -> {
+							val reachable = target.coerceAtMost(maxOffset)
+							if (value != reachable)
+								animateScrollTo(reachable)
+							maxOffset >= target
+						}
+					}
+				}
+		}
+	} catch (e: CancellationException) {
+		// Another scroll interrupted the animation, which ends only the restore. If the calling
+		// coroutine itself was cancelled, this throws again.
+		currentCoroutineContext().ensureActive()
+	}
 }
 
 @Composable
@@ -117,23 +183,8 @@
 		)
 	}
 
-	// rememberSaveable keeps the last offset across activity recreation, while rememberScrollState
-	// starts again from 0, so the effect below has to restore it.
-	val lastScrollValue = rememberSaveable { mutableIntStateOf(0) }
-	val scrollState = rememberScrollState()
-	// Restore the saved scroll position, then keep tracking it
-	LaunchedEffect(key1 = Unit) {
-		if (lastScrollValue.intValue > 0 && lastScrollValue.intValue != scrollState.value) {
-			// animateScrollTo clamps its target to the current maximum scroll, so the short wait
-			// gives the column a chance to be measured before the restore; a saved offset of 0
-			// skips the restore entirely.
-			delay(25)
-			scrollState.animateScrollTo(lastScrollValue.intValue)
-		}
-		// Tracking starts only after the restore, because collecting first would record the fresh
-		// state's 0 and overwrite the saved offset before it is used.
-		snapshotFlow { scrollState.value }.collect { lastScrollValue.intValue = it }
-	}
+	// Restores the saved scroll position, then keeps tracking it
+	val scrollState = rememberMainPageScrollState()
 
 	Column(
 		modifier = Modifier
@@ -167,6 +218,8 @@
 				onFocusChanged = { focused, targetTopOffset ->
 					if (focused)
 						scope.launch {
+							// This scroll also ends a restore that is still waiting for content,
+							// so the page does not move away from the field afterwards.
 							// targetTopOffset is the field's top in root pixels, and the scroll is
 							// relative. With the field at 900 px and a density of 2, 75 dp is 150
 							// px, so the column scrolls by 750 px and the field ends about 150 px
